Every move event during a drag is reported to the listeners straight away, however small it is. A finger that only shakes by a pixel or two after touching down already counts as a drag. A product then starts moving when the user meant to tap or hold. The detector stores a Context but makes no use of it.

Callers should be able to set a minimum travel distance, either a number of pixels or the platform's standard touch slop. Until the finger has moved farther than that from the down point, no drag should be reported. With nothing set, every move is reported as it is today.

During a drag, the move branch of onTouchEvent sorts out the active pointer and feeds the event to the velocity tracker. It then adds the change since the last event to mPosX and mPosY and calls onDrag on every listener. Nothing stands between the down event and the first onDrag except inProgress, which is set from what onDragBegin returned and is otherwise only cleared by breakProgress or a secondary pointer lifting. So a move of a fraction of a pixel is passed on just like a real swipe. That is the gap. A touch screen almost never reports a perfectly still finger, so a tap-and-hold on a product turns into a small drag.

I want an opt-in threshold. A float mTouchSlop defaults to 0. A boolean mSlopExceeded is reset at every ACTION_DOWN to mTouchSlop <= 0. In the move branch, the offset keeps accumulating exactly as now. While mSlopExceeded is false, I compare the squared offset from the down point with the squared slop. If the offset is still inside, I update mLastTouchX and mLastTouchY and leave the switch without calling the listeners. Once it goes past, the flag flips and that same event goes on to the normal onDrag loop.

I measure the distance with the accumulated offset, not the per-event delta. Slow movement spread over many events still adds up and crosses the threshold. Because mPosX keeps everything since the down point, the first onDrag sees the full offset. The product jumps to where the finger really is instead of lagging by the slop. The velocity tracker still gets every event, inside the slop too, so the velocity reported at the first onDrag reflects the real motion.

The mContext field shows where the platform value should come from. I add setTouchSlop(float), which clamps negative values to 0, and useSystemTouchSlop(). The second one calls ViewConfiguration.get(mContext).getScaledTouchSlop(), so callers get the density-scaled platform figure without computing it themselves. That needs a ViewConfiguration import. A getter, getTouchSlop, lets a listener read the setting back. I do not enable the slop by default. Callers position views from getPosX and getPosY in onDrag. Holding back early moves is a change in behaviour that they should choose.

Worked example with a slop of 8. A down at (100, 50) leaves the offset at (0, 0) and mSlopExceeded false. A move to (104, 53) gives an offset of (4, 3), squared distance 25. That is not more than 64, so no onDrag is called and the last touch becomes (104, 53). A move to (108, 56) gives an offset of (8, 6), squared distance 100. That exceeds 64, so onDrag is called with getPosX 8 and getPosY 6. Today both moves call onDrag, first with (4, 3) and then with (8, 6). With the default slop of 0, mSlopExceeded is already true at down, the check is skipped, and both moves are reported as now.

Edge cases. The comparison is strictly greater than, so travelling exactly the slop distance still counts as inside. If the slop is changed in the middle of a gesture, the new value is only checked while mSlopExceeded is still false, and the flag is set again at the next down. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP are untouched. Listeners still get onDragEnd even if the finger never left the slop, just as they already get it when onDragBegin refused. breakProgress still works, because the slop check sits inside the existing inProgress block.

The file header says move events notify every listener. That is no longer true once a slop is set, so I reword it to mention the slop. The comment about listeners seeing the updated offset while mLastTouchX still holds the previous position stays true for the events that do reach onDrag.

A test should cover three things. With the default slop, a one-pixel move still calls onDrag. With a slop of 8, the moves from the example call onDrag once, at (8, 6), and never at (4, 3). A negative value passed to setTouchSlop reads back as 0.

@@ -2,7 +2,8 @@
  * Turns touch events into a one-finger drag with a running offset and velocity, and reports it to
  * listeners. onTouchEvent is the only entry point: a down event records the start point, zeroes
  * the offset and asks the listeners whether to begin. While a drag is in progress, move events add
- * the pointer's change to the offset, sample velocity and notify every listener. Up, cancel and a
+ * the pointer's change to the offset, sample velocity and, once the offset has gone past the touch
+ * slop (zero unless set), notify every listener. Up, cancel and a
  * secondary pointer lifting end the drag for all listeners and release the velocity tracker, and
  * listeners read the shared state back through the getters during their callbacks.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +54,27 @@
 
     // The ‘active pointer’ is the one currently moving our object.
     private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Distance in pixels the pointer must travel from the down point before onDrag is first
+     * called; 0, the default, reports every move.
+     */
+    private float mTouchSlop = 0;
+
+    // True once the offset since the last down event has gone past mTouchSlop.
+    private boolean mSlopExceeded = true;
+
+    public void setTouchSlop(float touchSlop) {
+        mTouchSlop = Math.max(0, touchSlop);
+    }
+
+    public void useSystemTouchSlop() {
+        setTouchSlop(ViewConfiguration.get(mContext).getScaledTouchSlop());
+    }
+
+    public float getTouchSlop() {
+        return mTouchSlop;
+    }
 
 
     public float getVelocityY() {
@@ -124,6 +147,8 @@
                 mPosX = 0;
                 mPosY = 0;
                 mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
+                // Moves inside the touch slop are not reported until it has been exceeded.
+                mSlopExceeded = mTouchSlop <= 0;
 
 
                 // The drag begins only if every listener agrees: the flag ends up false at the
@@ -171,6 +196,18 @@
                     mPosX += dx;
                     mPosY += dy;
 
+                    if(!mSlopExceeded) {
+                        // Wait until the finger is farther than the touch slop from the down
+                        // point; the offset keeps accumulating so nothing is lost once it is.
+                        if(mPosX * mPosX + mPosY * mPosY > mTouchSlop * mTouchSlop) {
+                            mSlopExceeded = true;
+                        } else {
+                            mLastTouchX = x;
+                            mLastTouchY = y;
+                            break;
+                        }
+                    }
+
                     // Listeners see the updated offset and velocity while mLastTouchX and
                     // mLastTouchY still hold the previous position, because those are updated only
                     // after the loop.
